Once a course name has been searched, there is no way to drop that filter. Emptying the search box and pressing search does nothing, so the list stays narrowed to the old name. After the screen resumes, the box also still shows the old text even though the name filter has been reset. Clearing the box should bring back the full list, and the box should always match the name filter that is actually applied.

The editor-action handler on mEtCourseName reads the box text and returns false as soon as it is empty. Only non-empty input clears realDatas and mDatas, sets pageIdx to 1, stores the text in name and calls reqCourses. So once name holds a value, the only way back to an unfiltered list is leaving the screen. onResume has a related gap. It resets name, categoryId and ageId to empty strings, but it leaves the EditText alone. The user can therefore see a term in the box that no longer applies.

I keep the existing flow and give empty input a meaning only when it would change something. If the box is empty and name is already "", there is nothing to search, so the handler still returns false as it does today. If the box is empty and a name filter is set, the handler does what a new search does, with name set to "". It closes the keyboard, clears both lists, resets pageIdx to 1, calls reqCourses and returns true. The category and age filters stay as they are, as with any other name search. I considered a text watcher that reloads whenever the box becomes empty. I rejected it because it would fire requests while the user edits, and because it breaks the rule that only the search action starts a search. In onResume I clear the box next to the name reset, so the visible text and the sent filter always agree. setText does not trigger the editor action, so this starts no extra request.

Take the case where name is "math", the user empties the box and presses search. Today the handler returns false and the next request still sends name "math". With the new code the request sends name "" with page "1". If name is already "" and the box is empty, both versions return false and send nothing. After a resume that follows a search for "math", the box used to show "math" while requests sent ""; now it shows nothing.

A test should submit a name, then submit an empty box, and check that the next request has an empty name and page 1 with the category and age unchanged. It should also check that an empty submit with no name filter sends no request.

@@ -216,13 +216,23 @@
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                     || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the key's down event starts a search (the up event follows it); the soft
-                // keyboard's search action comes with no event. Empty text returns false, so the
-                // previous name filter stays in place.
+                // keyboard's search action comes with no event. Empty text drops a name filter
+                // that is in place; with no name filter set it returns false and does nothing.
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //获取文本并判断空
                     String input = mEtCourseName.getText().toString();
                     if ("".equals(input)) {
-                        return false;
+                        if ("".equals(name)) {
+                            return false;
+                        }
+                        // Clearing the name reloads from page 1, keeping categoryId and ageId.
+                        KeyBoardUtils.closeKeybord(mEtCourseName, getActivity());
+                        realDatas.clear();
+                        mDatas.clear();
+                        pageIdx = 1;
+                        name = "";
+                        reqCourses();
+                        return true;
                     }
 
                     KeyBoardUtils.closeKeybord(mEtCourseName, getActivity());
@@ -472,6 +482,8 @@
     public void onResume() {
         super.onResume();
         //do initSearch
+        // the box is emptied too, so it never shows a name that is no longer applied
+        mEtCourseName.setText("");
         name = "";
         categoryId = "";
         ageId = "";
